Typing into the bank verification amount field reformats the whole value and always moves the cursor to the end. Someone who puts the cursor in the middle to fix one digit is thrown to the end after each keystroke. Worse, pressing backspace just after a grouping separator or the decimal point seems to do nothing, because the same digits come back formatted exactly as before. The field should keep the cursor in its place among the digits. Backspace over a separator should remove the digit in front of it, so that editing an amount behaves as people expect.

Today afterTextChanged takes whatever the field holds and keeps only the ASCII digits (the pattern is \D+). It reads those digits as cents, formats the amount with the resident's currency formatter and writes the result back with setText. Then it calls setSelection with the length of the new text. Two things follow from that. The caret always ends up at the far end. And any edit that leaves the digit sequence unchanged is undone by the reformat. Deleting a comma, the decimal point or a currency symbol is exactly such an edit.

Take a formatter that prints 1234.56 as "$1,234.56", with the caret just after the comma. Backspace removes the comma, so the watcher sees "$1234.56". The digits are still 123456, which formats back to "$1,234.56", and the caret jumps to the end. The user pressed a key and the only visible change is a caret that moved. With the new behaviour the same keystroke removes the "1". The digits become 23456, the field shows "$234.56", and the caret sits right after the "$", where the deleted digit was.

The deletion has to be noticed before the text changes, because afterTextChanged only sees the result. beforeTextChanged is empty today and gets exactly what I need: when count is 1 and after is 0, one character at start is about to go. If that character is not an ASCII digit, I store start in a new field, mDeletedSeparatorIndex. Otherwise I reset it to -1 so a stale value never survives into the next edit. The test is plain '0' to '9' rather than Character.isDigit. That keeps it in line with the \D+ pattern, which does not treat digits from other scripts as digits. If it did, the two views of what counts as a digit would disagree.

In afterTextChanged I work on a local copy of the text instead of calling s.toString() twice. If a separator was deleted, I find the last ASCII digit before that index and cut it out of the copy. I also pull the remembered caret back by one when it sat after that digit. The index is clamped to the text length first. If no digit lies before it, for example when the currency symbol at the very front was deleted, nothing is cut and the text is simply reformatted as before. The field is cleared straight after use.

For the caret I read the selection end from the Editable through android.text.Selection, which needs a new import. If it is missing or out of range, I fall back to the end of the text. What I carry across the reformat is the number of digits to the right of the caret, not a character index. Separators and symbols come and go as the amount changes, but digits to the right map cleanly onto the new string. After setText I walk back from the end of the field's new text, counting digits until that many have been passed, and place the selection there. When the count is zero the walk stops at once and the caret goes to the end, exactly as today. So the common case of typing at the end does not change. I measure the text the field actually holds after setText, as the present line does, rather than the string I passed in. That way any input filter on the field cannot put the selection out of bounds.

I considered simpler routes the code suggests. One is to compare s with mCurrentString and treat a shorter string with the same digits as a deletion. But afterTextChanged cannot tell which character went, and a paste or a selection replacement would be misread. Another is to keep the caret index unchanged across setText. But once a grouping separator appears or disappears, that index points one character off, and the user then types into the wrong spot.

Edge cases still matter. The rule that keeps only the first 7 digits can drop digits the caret was counting, so the walk simply stops at position 0 when it runs out of digits. An amount of zero produces an empty string, and the caret lands at 0. Leading zeros grow and shrink with the amount: from "$0.12" with the caret at the start, typing 5 gives the digits 5012. That shows "$50.12", with three digits to the caret's right, so the caret lands between the 5 and the 0. That is right after the typed digit. The check against mCurrentString still comes first, so our own setText, made while the listener is detached, still does not loop.

The Javadoc on afterTextChanged gets a sentence about the caret and about backspace. The comment on reading digits as cents stays true. Nothing changes for PaymentAccountBankFragment, which attaches the watcher with the same constructor as before. The amount shown for any given digits is unchanged, so whatever reads the field's text later sees the same formatting.

A test should pin down four things. Backspace after the comma in "$1,234.56" gives "$234.56" with the caret at index 1. Typing at the end still leaves the caret at the end. Inserting a digit in the middle keeps the caret right after it. Deleting a leading currency symbol reformats without losing a digit.

@@ -1,6 +1,7 @@
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -19,25 +20,46 @@
     final PaymentAccountBankFragment fragment;
 
     private String mCurrentString;
+    // Index of a non-digit character removed by a single backspace or delete, or -1.
+    private int mDeletedSeparatorIndex;
 
     PaymentAccountBankAmountWatcher(PaymentAccountBankFragment fragment, EditText inputRef) {
         this.fragment = fragment;
         this.textInput = inputRef;
 
         mCurrentString = "";
+        mDeletedSeparatorIndex = -1;
     }
 
     /**
-     * Digits are read as cents: typing "1234" shows 12.34 in the resident's currency.
+     * Digits are read as cents: typing "1234" shows 12.34 in the resident's currency. The cursor keeps
+     * its place among the digits, and backspace over a separator removes the digit before it.
      */
     public void afterTextChanged(Editable s) {
-        if (!s.toString().equals(mCurrentString)) {
+        String typed = s.toString();
+        if (!typed.equals(mCurrentString)) {
             // The listener is removed while the text is replaced, so setText does not call back
             // into this method. It is added again below.
             this.textInput.removeTextChangedListener(this);
+            int selection = Selection.getSelectionEnd(s);
+            if (selection < 0 || selection > typed.length()) {
+                selection = typed.length();
+            }
+            if (mDeletedSeparatorIndex >= 0) {
+                // The separator itself would only be written again, so the digit before it goes instead.
+                int digitIndex = lastDigitBefore(typed, Math.min(mDeletedSeparatorIndex, typed.length()));
+                if (digitIndex >= 0) {
+                    typed = typed.substring(0, digitIndex) + typed.substring(digitIndex + 1);
+                    if (selection > digitIndex) {
+                        selection--;
+                    }
+                }
+                mDeletedSeparatorIndex = -1;
+            }
+            int digitsAfterCursor = countDigits(typed.substring(selection));
             String currentString = "";
             try {
-                String replaceable = s.toString().replaceAll("\\D+", "");
+                String replaceable = typed.replaceAll("\\D+", "");
                 // Only the first 7 digits are kept, so the largest amount is 99999.99.
                 if (replaceable.length() >= 8) {
                     replaceable = replaceable.substring(0, 7);
@@ -62,7 +84,8 @@
             // Once the written text is remembered, the next call with the same text does nothing.
             mCurrentString = currentString;
             this.textInput.setText(currentString);
-            this.textInput.setSelection(this.textInput.getText().toString().length());
+            // The same number of digits stays to the right of the cursor, as far as there are digits.
+            this.textInput.setSelection(selectionForDigitsAfter(this.textInput.getText().toString(), digitsAfterCursor));
 
             this.textInput.addTextChangedListener(this);
 
@@ -74,6 +97,44 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember a single character removed by backspace or delete when it is not a digit.
+        mDeletedSeparatorIndex = -1;
+        if (count == 1 && after == 0 && start < s.length() && !isAsciiDigit(s.charAt(start))) {
+            mDeletedSeparatorIndex = start;
+        }
+    }
+
+    // Matches the digits kept by the \D+ pattern in afterTextChanged.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    private static int lastDigitBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isAsciiDigit(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int selectionForDigitsAfter(String text, int digitsAfter) {
+        int position = text.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            if (isAsciiDigit(text.charAt(position - 1)))
+                remaining--;
+            position--;
+        }
+        return position;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
